When a tap on a text with clickable spans does nothing or triggers the wrong one, the log gives no clue why. Make it possible to see, on demand, where each touch landed and which span was chosen, without logging the text itself or changing touch behaviour.

For a touch, ClickableMovementMethod looks up the ClickableSpan and ClickableImageSpan objects at one offset and then, as the comment there says, prefers ClickableSpan and uses only the first of the chosen kind. None of this is reported. A touch that finds no span, a touch resolved to an unexpected offset, and a touch where a second span is passed over all look the same from outside: the wrong thing happens, or nothing does.

The best place to report from is right after both lookups, because x, y, line, off and both arrays are known there and the choice has not yet been acted on. Logging inside each later branch would need several messages and would still have to repeat the coordinates. One message gives the position and the two counts; a second, written only if something was found, gives the class of the chosen span and its range. The target expression follows the same precedence as the comment describes, so the log should agree with what is actually used.

Take a press at offset 12 with one ClickableSpan over 10 to 15 and no image span. Today the log stays empty. With the tag at DEBUG it gets a line with offset=12, ClickableSpan=1 and ClickableImageSpan=0, then one naming the span's class and 10..15. If no span is there, both counts are 0 and only the first line appears, which points at the position rather than at a click handler. Counts that add up to more than one show that a span was ignored.

Touches are frequent, so everything sits behind Log.isLoggable, and no strings are built while DEBUG is off for the tag. The tag is exactly 23 characters, which matters because older Android versions reject longer ones in that call. The text under the finger may be private, so only numbers and a class name are written. The wording treats anything other than ACTION_UP as a press, which is right as long as only those two actions get this far; that should be checked. A test should pin down the no-span case, where indexing an empty array must not happen, and the case with both kinds present, where the ClickableSpan must be the one named.

@@ -10,10 +10,13 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class ClickableMovementMethod extends LinkMovementMethod {
+
+    private static final String TAG = "ClickableMovementMethod";
 
     private static ClickableMovementMethod sInstance;
 
@@ -45,6 +48,21 @@
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
             ClickableImageSpan[] imageSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
 
+            // Silent unless the tag is set to DEBUG. The touched text itself is never logged; counts
+            // adding up to more than one mean that a span at this offset is passed over.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "Release" : "Press")
+                        + " at x=" + x + " y=" + y + ", line=" + line + ", offset=" + off
+                        + ", ClickableSpan=" + spans.length
+                        + ", ClickableImageSpan=" + imageSpans.length);
+                if (spans.length != 0 || imageSpans.length != 0) {
+                    Object target = spans.length != 0 ? spans[0] : imageSpans[0];
+                    Log.d(TAG, "Using " + target.getClass().getName()
+                            + " over " + buffer.getSpanStart(target)
+                            + ".." + buffer.getSpanEnd(target));
+                }
+            }
+
             // ClickableSpan wins when both kinds cover the offset, and only the first span of the
             // chosen kind is used.
             if (spans.length != 0) {
